The deluxe game tests check drags only when a push succeeds: the moved block and its neighbour each shift by one step. Nothing checks what a drag does to the other blocks. Nothing checks that the board stays valid, with every block on the board and no two overlapping. Nothing checks that a drag which would carry a block over a board edge is refused, in either slide mode.

A regression that lets a block slip off the board, overlap another, or drag a bystander along would pass unnoticed. The drag coverage should close these gaps.

Today dragPushesInBothModes walks every block and step, looking for a neighbour under the cell one step away from the first cell. It drags the block, and when the block moves it checks four numbers: the block and that neighbour each moved by exactly the step. Drags that do not move the block are not checked at all. Blocks other than b and n are never looked at. menuAndSavedState drags blocks only to find one with a non-zero offset, and never asks whether the resulting board is sane.

The file already has the right predicate. onBoardApart says whether every absolute cell lies inside BOARD_WIDTH by BOARD_HEIGHT and no two cells coincide. Only finish uses it, and only to pick a displacement, never to check what a real drag produced. So the gap is not a missing tool. The tests simply never ask the invariant of the panel's own moves.

I want two properties after every one-cell drag in these tests. First, onBoardApart holds. Second, every block either stays exactly where it was or moves by exactly the drag step. The second is deliberately weaker than "only b and n move". Pushing probably chains: a pushed neighbour can push the block beyond it, so I cannot name the movers in advance. Any block that moves, though, should move by the drag step, since the existing checks already require that of b and n in both slide modes.

To express that, I need a snapshot of all offsets. A small offsets helper returns one x, y pair per block, in list order. A second helper, assertMovedByOrStill, compares a snapshot with the current offsets and asserts each difference is either (0, 0) or (dx, dy). Comparing by list index is safe because the blocks list is not reordered by a drag. menuAndSavedState already relies on index stability when it finds the moved block again by indexOf and get.

For example, say b sits at offset (2, 1) and is dragged by (1, 0). A third block at (0, 3) is pushed in a chain and ends at (1, 3). That passes: the third block moved by (1, 0). If a bug left it at (2, 3), the push test today would still pass, because only b and n are compared. Under the new check the difference (2, 0) is neither still nor the step, so it fails. Likewise, a drag that left two blocks on one cell gives onBoardApart a cell count larger than the set size, and it now fails.

The second gap is the board edge. No test drags a block outward from an edge, so nothing pins down that such a drag is refused. The starting layout of a level gives no guarantee that any block touches an edge. I need a layout that does. The file already knows how to lay all blocks into the level's rectangle at a chosen origin, but that code sits inside finish, mixed with the displace-and-drag step. I am pulling the layout into its own layOut helper that sets every offset from tile and does nothing else. finish then calls it and keeps its displacement logic unchanged.

With layOut, the new test places the rectangle at (BOARD_WIDTH - level.width, BOARD_HEIGHT - level.height), the bottom-right corner. Assuming tile fills the rectangle completely, some cell lands on column BOARD_WIDTH - 1 and some on row BOARD_HEIGHT - 1. A leavesBoard helper uses the same bounds test as onBoardApart, shifted by the step, to pick each block and step whose move would put a cell outside the board.

For each such pair the test snapshots the offsets, drags, and asserts the snapshot is unchanged with Arrays.deepEquals, so I need the java.util.Arrays import. It then counts the refusals. Take a block with a cell on the last column and the step (1, 0): that cell would land on x equal to BOARD_WIDTH, which fails the x < BOARD_WIDTH bound, so the drag must leave every offset as it was.

STEPS probably holds the four unit steps. If so, the right edge and the bottom edge each yield at least one refused drag, possibly from the same block. Requiring at least two refusals keeps the test from passing vacuously.

I chose the bottom-right corner rather than the top-left for two reasons. The classic finish places the rectangle at x 0, vertically centred, so a rectangle whose left column is BOARD_WIDTH - level.width is not the classic finished layout unless the rectangle spans the full width. That keeps the refused drags from being mixed up with completion handling as far as possible. Dragging toward the right and bottom also keeps the touch points at non-negative pixel coordinates.

I use difficulty 3, level 0. That is probably a classic set, and no other case here drags in it. LevelProvider is shared between tests and holds the Level objects, so moving blocks in a set another test relies on could leak. Each pass through the two slide modes calls layOut again after building the game, so the second pass does not inherit the first pass's state. I refresh the model after layOut for the same reason finish does: findBlock has to see the new cells before the drag starts.

Both slide modes run in the new test, mirroring dragPushesInBothModes. superSlide changes how a drag is turned into moves, and an edge check that only held in one mode would be a real defect. The test sets panel.superSlide directly, as the push test already does, rather than going through the preference.

In dragPushesInBothModes, I take the snapshot just before dragBlock and run both checks right after it. This covers the drags that did not move b too, which today go unchecked. The existing equality checks on b and n stay exactly as they are. In menuAndSavedState the same two checks run after each search drag. Before the first move every offset is zero, so the snapshot is trivial, but a drag there that broke the board would now fail at once instead of surfacing later as a confusing mismatch after the provider clear.

Finally, the header comment has to say what the file now pins down. It adds the every-drag invariant and the refused edge drags. I am rephrasing the sentence about the layout displacing a block, since layout and displacement are now separate steps and only finishing displaces. Nothing else about helper behaviour or existing assertions changes. In particular, finish keeps its early return and its silent no-op when no step fits.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the deluxe game: the main menu and its resume prompt, the slide-mode
  * setting reaching the Panel, level-list paging and locks, pushes by drag in both slide modes,
  * classic and extreme completion with the progress they record, ad layout by weight, and the menu
- * plus state saved in preferences. Helpers build a Game for a difficulty and level, drag a block
- * by whole cells, and lay every block into the level's rectangle. That layout displaces one block
- * by a single cell, so one drag completes it. Tests share app state and LevelProvider, so some
- * clear the provider to force a reread.
+ * plus state saved in preferences. Every drag must keep the blocks on the board and apart, moving
+ * each block either not at all or by the drag's step, and a drag that would take a block over a
+ * board edge must move nothing. Helpers build a Game for a difficulty and level, drag a block
+ * by whole cells, and lay every block into the level's rectangle. Finishing displaces one block
+ * of that layout by a single cell, so one drag completes it. Tests share app state and
+ * LevelProvider, so some clear the provider to force a reread.
  */
 package biz.valdelix.phitdroid.third.nnew;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,21 +90,56 @@
         return cells.size() == count;
     }
 
+    /** True when some cell of b would lie outside the board if b moved by (dx, dy). */
+    private static boolean leavesBoard(Block b, int dx, int dy) {
+        for (Coordinate c : b.coordinates) {
+            int x = c.x + b.x + dx, y = c.y + b.y + dy;
+            if (x < 0 || y < 0 || x >= Model.BOARD_WIDTH || y >= Model.BOARD_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The x and y offset of every block, in the order of level.blocks. */
+    private static int[][] offsets(Level level) {
+        int[][] o = new int[level.blocks.size()][];
+        for (int i = 0; i < o.length; i++) {
+            Block b = level.blocks.get(i);
+            o[i] = new int[] { b.x, b.y };
+        }
+        return o;
+    }
+
+    /** Asserts every block is where the snapshot had it, or moved by exactly (dx, dy). */
+    private static void assertMovedByOrStill(int[][] before, Level level, int dx, int dy) {
+        int[][] after = offsets(level);
+        for (int i = 0; i < after.length; i++) {
+            int mx = after[i][0] - before[i][0], my = after[i][1] - before[i][1];
+            assertTrue((mx == 0 && my == 0) || (mx == dx && my == dy));
+        }
+    }
+
+    /** Sets the block offsets so the blocks form the level's w x h rectangle at (ox, oy). */
+    private static void layOut(Level level, int ox, int oy) {
+        List<int[][]> cells = new ArrayList<>();
+        for (Block b : level.blocks) {
+            cells.add(b.coordinates.stream().map(c -> new int[] { c.x, c.y }).toArray(int[][]::new));
+        }
+        int[][] offsets = tile(cells, level.width, level.height, ox, oy);
+        for (int i = 0; i < offsets.length; i++) {
+            level.blocks.get(i).x = (byte) offsets[i][0];
+            level.blocks.get(i).y = (byte) offsets[i][1];
+        }
+    }
+
     /**
      * Lays the blocks out as the w x h rectangle at (ox, oy), but one block a cell away, and
      * drags that block home.
      */
     private static void finish(Panel panel, int ox, int oy) {
         Level level = panel.model.level;
-        List<int[][]> cells = new ArrayList<>();
-        for (Block b : level.blocks) {
-            cells.add(b.coordinates.stream().map(c -> new int[] { c.x, c.y }).toArray(int[][]::new));
-        }
-        int[][] offsets = tile(cells, level.width, level.height, ox, oy);
-        for (int i = 0; i < offsets.length; i++) {
-            level.blocks.get(i).x = (byte) offsets[i][0];
-            level.blocks.get(i).y = (byte) offsets[i][1];
-        }
+        layOut(level, ox, oy);
         // Only the first block and step that keep all blocks on the board and apart are used, so
         // exactly one block is displaced; a rejected step is undone before the next is tried, and
         // if none fits, nothing is dragged.
@@ -203,7 +241,11 @@
                         continue;
                     }
                     int bx = b.x, by = b.y, nx = n.x, ny = n.y;
+                    int[][] before = offsets(panel.model.level);
                     dragBlock(panel, b, d[0], d[1]);
+                    // Pushed or not, no block may move other than by d, and the board stays valid.
+                    assertMovedByOrStill(before, panel.model.level, d[0], d[1]);
+                    assertTrue(onBoardApart(panel.model.level));
                     if (b.x != bx || b.y != by) {
                         assertEquals(bx + d[0], b.x);
                         assertEquals(by + d[1], b.y);
@@ -219,6 +261,36 @@
         // a drag of two cells moves the blocks as two drags of one cell do, pushing all the way
         Panel panel = panel(game(4, 1).get());
         assertTrue(twoCellDragsPush(panel.model.level.blocks, panel.model::refresh, (b, dx, dy) -> dragBlock(panel, (Block) b, dx, dy)));
+    }
+
+    @Test
+    public void dragsOffBoardAreRefused() {
+        // The rectangle is laid in the bottom right corner, away from the classic spot at x 0, so
+        // blocks touch the right and bottom edges; a one-cell drag that would take a block over
+        // an edge must leave every block where it is, in either slide mode.
+        for (boolean superSlide : new boolean[] { true, false }) {
+            Panel panel = panel(game(3, 0).get());
+            panel.superSlide = superSlide;
+            Level level = panel.model.level;
+            layOut(level, Model.BOARD_WIDTH - level.width, Model.BOARD_HEIGHT - level.height);
+            // Refresh so the drags find the blocks at their laid-out cells.
+            panel.model.refresh();
+            assertTrue(onBoardApart(level));
+            int refused = 0;
+            for (Block b : level.blocks) {
+                for (int[] d : STEPS) {
+                    if (leavesBoard(b, d[0], d[1])) {
+                        int[][] before = offsets(level);
+                        dragBlock(panel, b, d[0], d[1]);
+                        assertTrue(Arrays.deepEquals(before, offsets(level)));
+                        assertTrue(onBoardApart(level));
+                        refused++;
+                    }
+                }
+            }
+            // The corner layout has cells on both the right and the bottom edge.
+            assertTrue(refused >= 2);
+        }
     }
 
     @Test
@@ -269,7 +341,10 @@
         for (Block b : panel.model.level.blocks) {
             for (int[] d : STEPS) {
                 if (moved == null) {
+                    int[][] before = offsets(panel.model.level);
                     dragBlock(panel, b, d[0], d[1]);
+                    assertMovedByOrStill(before, panel.model.level, d[0], d[1]);
+                    assertTrue(onBoardApart(panel.model.level));
                     moved = b.x != 0 || b.y != 0 ? b : null;
                 }
             }
